The envelope tests only cover the cases where a single claimer takes the whole envelope, or where nothing is taken at all. Nothing checks a group envelope with several shares where someone else takes a share before me and I still get mine. Nothing checks that an expired envelope hands back only the untaken part once a share is gone. The refused-snatch case also never checks that no money moved. Add these cases, with balances checked for everyone involved. Also make it easy for another user to take a share in between without repeating the log-in and log-out steps.

The class drives the whole flow through the app. `sendAs` logs in as the sender, recharges 10.00, sends, and marks the app logged out. `myChat` then starts the app as me and opens the chat. `tapEnvelope` taps the envelope, and results are read from the popup, the screen it opens, and the balances held by the stub store's `User` objects. Four cases exist: a private envelope I open, a group envelope someone else emptied first, an expired private envelope, and a group envelope refused because I was removed from the group.

The gap is in the middle ground between "all mine" and "all gone". In `anEnvelopeAllTakenShowsThePopupAndEveryonesLuck`, the group envelope has exactly one share, so whether another claimer affects what I can take is only tested in its extreme form. A two-share envelope where other takes one and I take the other is the ordinary group case. It is also the only way to see the detail list grow past one entry, and to see the "全部领完" state reached by my own claim rather than by someone else's.

Expiry has the same gap. `anExpiredEnvelopeShowsThePopupAndGoesBackToTheSender` sends one 3.00 share to me, ages it by 25 hours, and checks that the sender is back at 10.00. That only shows a refund of the full amount. It says nothing about an envelope where part was already claimed, and there the right outcome is that only the untaken remainder returns.

The refused case, `aSnatchRefusedForAnotherReasonIsToldAndTheEnvelopeCanBeTappedAgain`, checks the toast text and that a second tap opens the detail with ¥2.00. It never looks at balances. So a stub or client that credited me on the refused tap and again on the retry would still pass.

The step where another user takes a share is currently written out inline in the all-taken test. It calls `logIn(other)`, then `RedSteps.snatchAndOpen(rpId)`, then `QYXApplication.setIsLogoutConfig(true)`, with a comment explaining that the last call makes `myChat` log in as me. Two new cases need the same three steps. Copying them, with the easily forgotten log-out, into each test invites a case that silently stays logged in as other. So I want a small private helper, `snatchAs(User, String)`, that mirrors `sendAs`: log in as the given user, snatch and open, mark logged out. The all-taken test switches to it, and its inline comment moves into the helper's doc. The class header already describes `sendAs`, `myChat` and `tapEnvelope`, so it gets one sentence about the new helper too.

I considered making the helper part of `sendAs`, for example an option naming users who claim right after sending. That would tie two different actors into one call and hide the order of events, which these tests care about. A separate call placed between `sendAs` and `myChat` reads in the order things happen.

The first new case is a group of sender, me and other, with two shares of 2.00 out of 4.00. The call is `sendAs(g.chatid, "2", 2, "4.00", "2.00")`, exactly as in the refused test, which already shows that such a share opens as ¥2.00. Other takes a share through `snatchAs`, then I tap. The popup should name "老板" in `send_red_person` as in the private case, since it is the same dialog. Pressing `dialog_open_btn` should lead to `SendQizhiRedActivity`, as it does in the refused test. There I wait for "¥2.00" in `text_receive_money`, then wait for `text_red_content` to end with "全部领完", and then expect two rows in `listview_hongbao`. I wait on the content text before counting, following the all-taken test, because that detail probably loads from the server reply. The balances follow from the amounts. The sender starts at 10.00 and sends 4.00, leaving 6.00. Other and I each end at 2.00.

The second new case uses the same envelope. Other takes one share, then `envelope(rpId).addTime` is pushed back 25 hours, the same offset the private expiry test uses, and I tap. The popup must carry "该红包已超过24小时，已过期". The sender should end at 10.00 − 4.00 + 2.00 = 8.00, other keeps 2.00, and I stay at 0.00. Under the present tests, a stub that refunded the full 4.00 regardless of claims would leave the sender at 10.00 and pass everything. Under the new case it fails on the 8.00. I leave out the `dialog_text_look` visibility check from the private expiry test. Whether the "look" link shows for a group envelope someone has already claimed is a separate question that I do not want to settle here.

The balance assertions right after the popup rely on the refund having happened by the time the popup shows. The private expiry test already asserts 10.00 at that point, so the stub probably settles expiry when the snatch is answered. If it turned out to refund lazily, that test would be fragile too.

For the refused case, I add a check that my balance is still 0.00 right after the "该红包您不在接收范围" toast. At the end, after the ¥2.00 wait, I check that I hold 2.00 and the sender 6.00. Other never claims in that test, so the second 2.00 share stays in the envelope and does not count toward anyone. Both numbers use the same two-decimal scale the existing `BigDecimal` comparisons use, because `BigDecimal.equals` compares scale: 10.00 − 4.00 is 6.00, not 6.

All-taken test behaviour does not change with the helper. It still logs in as other, snatches and opens `rpId`, and marks the app logged out before `myChat`. Its assertions are untouched. Nothing outside this class calls these private helpers, and no existing check is dropped or loosened.

The new tests should pin down three things: the list count of two and the all-taken text reached through my own claim, the partial refund of 8.00, and that no money moves on a refused snatch while the later successful snatch credits exactly one share.

@@ -2,6 +2,7 @@
  * Checks how my client handles envelopes that another user sent. sendAs logs the app in as the
  * sender, recharges 10.00 through the app's invoke items, sends, and marks the app logged out.
  * myChat then starts the app as me and opens the chat, and tapEnvelope taps the envelope message.
+ * snatchAs lets another user take a share in between in the same way, ending logged out again.
  * Results are read from the popup dialog, the screen it opens and the balances in the stub store.
  * setUp creates the three users after the store is reset.
  */
@@ -78,6 +79,16 @@
 	/** I start the app, log in and open the chat. */
 	private Activity myChat(String chatId, String chatType) {
 		return RedSteps.chat(me, chatId, chatType);
+	}
+
+	/**
+	 * Another user's client snatches and opens the envelope; then the app is logged out of it, so
+	 * myChat logs in as me rather than staying as that user.
+	 */
+	private void snatchAs(User user, String rpId) {
+		logIn(user);
+		RedSteps.snatchAndOpen(rpId);
+		QYXApplication.setIsLogoutConfig(true);
 	}
 
 	/** Waits for the red-envelope message in the chat and taps it. */
@@ -114,10 +125,7 @@
 		// One share of 2.00; other takes it first, so my tap finds it all taken and the detail
 		// lists one claimer.
 		String rpId = sendAs(g.chatid, "2", 1, "2.00", "2.00");
-		logIn(other);
-		RedSteps.snatchAndOpen(rpId);
-		// Logged out again, so myChat logs in as me rather than staying as other.
-		QYXApplication.setIsLogoutConfig(true);
+		snatchAs(other, rpId);
 		tapEnvelope(myChat(g.chatid, "2"));
 		Dialog finished = popup();
 		assertEquals("手慢了，红包派完了", ((TextView) finished.findViewById(R.id.red_text_type)).getText().toString());
@@ -136,6 +144,42 @@
 		assertEquals("该红包已超过24小时，已过期", ((TextView) expired.findViewById(R.id.red_text_type)).getText().toString());
 		assertEquals(View.GONE, expired.findViewById(R.id.dialog_text_look).getVisibility());
 		assertEquals(new BigDecimal("10.00"), sender.balance);
+		assertEquals(new BigDecimal("0.00"), me.balance);
+	}
+
+	@Test
+	public void aShareLeftAfterAnotherClaimerIsOpenedAndEveryoneIsListed() {
+		GroupData.Group g = RedSteps.group(sender, me, other);
+		// Two shares of 2.00; other takes the first, so my tap still finds one left and, once I
+		// open it, the envelope is all taken with two claimers listed.
+		String rpId = sendAs(g.chatid, "2", 2, "4.00", "2.00");
+		snatchAs(other, rpId);
+		tapEnvelope(myChat(g.chatid, "2"));
+		Dialog snatched = popup();
+		assertEquals("老板", ((TextView) snatched.findViewById(R.id.send_red_person)).getText().toString());
+		snatched.findViewById(R.id.dialog_open_btn).performClick();
+		Activity detail = Host.waitForScreen(SendQizhiRedActivity.class, 10000);
+		Host.waitFor(() -> "¥2.00".equals(text(detail, R.id.text_receive_money)), 10000);
+		Host.waitFor(() -> text(detail, R.id.text_red_content).endsWith("全部领完"), 10000);
+		assertEquals(2, ((ListView) detail.findViewById(R.id.listview_hongbao)).getCount());
+		assertEquals(new BigDecimal("2.00"), me.balance);
+		assertEquals(new BigDecimal("2.00"), other.balance);
+		assertEquals(new BigDecimal("6.00"), sender.balance);
+	}
+
+	@Test
+	public void anExpiredEnvelopeWithAShareTakenGivesOnlyTheRestBackToTheSender() {
+		GroupData.Group g = RedSteps.group(sender, me, other);
+		// Two shares of 2.00; other takes one before the envelope ages past 24 hours, so only the
+		// untaken 2.00 goes back: the sender ends with 10.00 - 4.00 + 2.00 = 8.00.
+		String rpId = sendAs(g.chatid, "2", 2, "4.00", "2.00");
+		snatchAs(other, rpId);
+		envelope(rpId).addTime -= 25L * 60 * 60 * 1000;
+		tapEnvelope(myChat(g.chatid, "2"));
+		Dialog expired = popup();
+		assertEquals("该红包已超过24小时，已过期", ((TextView) expired.findViewById(R.id.red_text_type)).getText().toString());
+		assertEquals(new BigDecimal("8.00"), sender.balance);
+		assertEquals(new BigDecimal("2.00"), other.balance);
 		assertEquals(new BigDecimal("0.00"), me.balance);
 	}
 
@@ -154,6 +198,8 @@
 		tapEnvelope(chat);
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertEquals("该红包您不在接收范围", ShadowToast.getTextOfLatestToast());
+		// The refused snatch moved no money to me.
+		assertEquals(new BigDecimal("0.00"), me.balance);
 		synchronized (StubServer.store()) {
 			g.members.add(me.custid);
 		}
@@ -161,5 +207,8 @@
 		popup().findViewById(R.id.dialog_open_btn).performClick();
 		Activity detail = Host.waitForScreen(SendQizhiRedActivity.class, 10000);
 		Host.waitFor(() -> "¥2.00".equals(text(detail, R.id.text_receive_money)), 10000);
+		// Only the one share was credited; the other 2.00 is still in the envelope.
+		assertEquals(new BigDecimal("2.00"), me.balance);
+		assertEquals(new BigDecimal("6.00"), sender.balance);
 	}
 }
